Each onboarding run should keep its own state until its result is delivered. Today the end report takes whichever folder was started last, so if the result callback immediately launches the next folder, the wrong folder can be reported as finished. Any IPS message that is not a result also ends the subscription and resets the external credentials, so the real outcome never reaches the caller.

Only success or failure should end a run, and each run should get at most one result. A result with no run waiting should be ignored. Starting again over an unfinished run should replace it without subscribing twice.

The manager treats one onboarding run as a handful of loose fields. startOnboarding writes folderUid, externalToken and resultCallback on the instance, and the result handling later reads folderUid and resultCallback again. Idcheckio keeps a single OnboardingManager and calls startOnboarding on it for every launch, so these fields are shared by all runs in the process. Nothing marks where one run stops and the next begins.

The clearest consequence is in notifyEnd. It launches a coroutine on Dispatchers.IO, and that coroutine passes the folderUid field to ipsRepository.notifyEnd when it gets to run. The existing comment admits that a new startOnboarding in between would change the value. That is not an exotic case, because onSuccess and onFailure invoke the caller's callback straight after notifyEnd returns, and a callback is a natural place to launch the next folder.

Take a run for folder "A-100" whose callback immediately starts folder "B-200". IPS_OK arrives, notifyEnd(true, null) launches the coroutine, and onSessionSuccess calls startOnboarding, which sets folderUid to "B-200". If the coroutine only runs after that, the repository is told that "B-200" ended successfully while its activity is just starting, and "A-100" is never reported. Under the new lines the coroutine reads session.folderUid from the session that was closed, so it reports "A-100" whatever the callback does.

The second problem is in onMsg. It calls stop() before looking at the message, so a message that falls into the else branch is logged as unhandled and still removes the listener and resets the external credentials. If IPS_OK follows, the manager is no longer subscribed and the caller hears nothing. With the new lines the else branch only logs, the session stays open, and the later IPS_OK closes it and reaches onSessionSuccess. Whether the IPS group holds other messages at present is defined by EnumMsg and still has to be checked, but the branch exists and its effect is wrong.

Both problems have the same cause, so I want one answer for them: a private OnboardingSession that holds the folder UID, the token and the weak callback of a single launch. The manager keeps one nullable currentSession, which is non-null exactly while a run is waiting for its result. onSuccess, onFailure and notifyEnd receive the session as a parameter instead of reading instance fields.

A smaller fix would be to copy folderUid into a local variable before the launch. That cures the wrong report, but it leaves the manager unable to tell whether a run is open, and I need that knowledge to ignore a stray result and to handle a restart. Passing the session around costs little more and makes the ownership plain in the signatures.

Closing a session has to happen in a fixed order. closeSession unsubscribes, resets the credentials, takes currentSession into a local variable and sets the field to null, all before the result is passed on. If I cleared the field after the callback instead, a callback that starts "B-200" would have its fresh session wiped, and the result for "B-200" would then be ignored. Clearing first also means that a run cannot deliver twice.

When closeSession finds no open session it logs and returns null, and the safe call in onMsg then does nothing more. At present a second result that got through would send another end report and call the same callback again. Throwing there would also be possible, but a stray result has nobody to answer to, so a DEBUG line is enough. The unsubscribe and the credential reset still happen in that case, as they do now for every message.

The IPS_KO branch needs care because of the cast. Today stop() runs before value as ErrorMsg, so a malformed failure message throws after the listener is gone. I keep that order by calling closeSession() first and casting inside the let block. Building the error first would leave the manager subscribed after the exception, which is a change nobody asks for.

A restart over an unfinished run becomes a little more likely to matter, since a run now stays open through messages that are not results. Today a second startOnboarding simply overwrites the fields and registers the listener again. I make it remove the earlier subscription when currentSession is not null, so there is only one registration whatever the handler does with duplicates. That is why the listener removal moves into its own unsubscribe function: the restart must not call resetExternalCredentials, because the credentials may already have been set for the call that is starting.

I considered refusing the second start, or failing the replaced run through its callback. Refusing is dangerous, because a run whose activity dies without sending a result would block onboarding until the process restarts. Failing the old run would require choosing an error code to tell callers, which is a contract decision of its own. So the latest launch wins, as it does today, and the replaced caller still receives no callback.

Some things stay deliberately as they are. The internal folderUid property is still assigned on every start, since other code in the module may read it, and it keeps meaning the folder started most recently. The callback is still held through a WeakReference, and a collected callback still fails requireNotNull with the same message, now inside requireCallback. The end report is still launched before the callback is looked up, so a lost callback does not stop the report.

One value in the report remains a late read: ipsState.ipsSettings.onboardingType is still evaluated inside the coroutine. The same reasoning suggests capturing it earlier, but I do not know whether ipsSettings is always available when a run fails early. Reading it before the callback could turn such a failure into an exception that the caller gets in place of onSessionFailure. I leave it alone and limit the guarantee to the folder.

The tests should pin down the ordering. One case holds back the IO dispatcher, finishes "A-100" with a callback that starts "B-200", and checks that the repository receives "A-100". Another sends an IPS message other than the two results, then IPS_OK, and expects exactly one onSessionSuccess and no credential reset before IPS_OK. A third sends IPS_OK twice and expects one callback and one report. A fourth starts twice without a result and checks that the first subscription is removed, that the credentials are untouched, and that the second callback alone gets the outcome.

@@ -1,11 +1,11 @@
 /*
  * Runs one onboarding session from launch to result. startOnboarding rejects calls unless the SDK
- * is activated. It then injects the repositories and stores the folder UID, token and a weak
- * callback. Next it subscribes to IPS messages and starts the IPS activity. The outcome comes back
- * through onMsg, which unsubscribes and resets external credentials before sending IPS_OK or
- * IPS_KO on. Both outcomes start a background end report to IpsRepository and then call the
- * callback. startOnboarding must run before any message arrives, because the lateinit fields and
- * injected repositories are set only there.
+ * is activated. It then injects the repositories and opens a session that holds the folder UID,
+ * token and a weak callback. Next it subscribes to IPS messages and starts the IPS activity. The
+ * outcome comes back through onMsg. IPS_OK and IPS_KO close the session: the manager unsubscribes,
+ * resets external credentials, starts a background end report to IpsRepository for the folder of
+ * that session and then calls its callback. Other IPS messages leave the session open. A result
+ * that arrives while no session is open is logged and ignored.
  */
 package com.welnolin.idcheckio.sdk.manager.ips
 
@@ -48,12 +48,11 @@
 
     private val logTag = OnboardingManager::class.java.simpleName
 
-    private var externalToken: String? = null
-    /**
-     * Held weakly so the manager does not keep the caller alive. If the callback has been
-     * collected, onSuccess and onFailure fail at requireNotNull with IllegalArgumentException.
-     */
-    private lateinit var resultCallback: WeakReference<OnboardingResultCallback>
+    /**
+     * The session that is waiting for its result, or null when there is none. Set by
+     * startOnboarding and cleared by closeSession.
+     */
+    private var currentSession: OnboardingSession? = null
 
     @Inject
     lateinit var ipsRepository: IpsRepository
@@ -70,14 +69,12 @@
 
         LoggingService.writeLog(logTag, logMessage, EnumLogLevel.DEBUG)
 
-        // This runs for every message, including unhandled ones, so the first IPS message of any
-        // kind ends the subscription.
-        stop()
-
         when (msg) {
-            EnumMsg.IPS_OK -> onSuccess()
-            // Throws if value is null or not an ErrorMsg.
-            EnumMsg.IPS_KO -> onFailure(value as ErrorMsg)
+            EnumMsg.IPS_OK -> closeSession()?.let { session -> onSuccess(session) }
+            // The session is closed before the cast, which throws if value is null or not an
+            // ErrorMsg.
+            EnumMsg.IPS_KO -> closeSession()?.let { session -> onFailure(session, value as ErrorMsg) }
+            // Not a result, so the session stays open and keeps its subscription.
             else -> LoggingService.writeLog(logTag, "Unhandled msg: $msg", EnumLogLevel.DEBUG)
         }
     }
@@ -108,50 +105,54 @@
         // Inject dependencies
         Idcheckio.sdkAppComponent.inject(this)
 
+        // A session that never got its result is still subscribed. Drop that subscription, but
+        // leave the external credentials alone, because they may already belong to this call.
+        if (currentSession != null) {
+            LoggingService.writeLog(logTag, "Replacing the unfinished session", EnumLogLevel.DEBUG)
+            unsubscribe()
+        }
+
+        val session = OnboardingSession(folderUid, externalToken, WeakReference(resultCallback))
         this.folderUid = folderUid
-        this.externalToken = externalToken
-        this.resultCallback = WeakReference(resultCallback)
+        currentSession = session
 
         // The listener is registered before the activity starts, so results from that activity
         // reach onMsg.
         Idcheckio.msgHandler.registerListenerForMsgType(this, MsgType.IPS)
 
         // Create intent for ips activity
-        context.startActivity(createIntentForIpsActivity(context, folderUid, externalToken, onboardingCustomization))
+        context.startActivity(
+            createIntentForIpsActivity(context, session.folderUid, session.externalToken, onboardingCustomization))
     }
 
     // region *** Callback state ***
-    private fun onFailure(errorMsg: ErrorMsg) {
+    private fun onFailure(session: OnboardingSession, errorMsg: ErrorMsg) {
 
         LoggingService.writeLog(logTag, "onIpsFailure()", EnumLogLevel.DEBUG)
 
         // notifyEnd only launches a coroutine and returns, so the callback may run before the
         // repository call finishes.
-        notifyEnd(false, errorMsg)
-
-        val callbackCopy = resultCallback.get()
-        requireNotNull(callbackCopy) { "The callback is null! Abnormal." }
-        callbackCopy.onSessionFailure(errorMsg)
-    }
-
-    private fun onSuccess() {
+        notifyEnd(session, false, errorMsg)
+
+        session.requireCallback().onSessionFailure(errorMsg)
+    }
+
+    private fun onSuccess(session: OnboardingSession) {
 
         LoggingService.writeLog(logTag, "onIpsSuccess()", EnumLogLevel.DEBUG)
 
-        notifyEnd(true, null)
-
-        val callbackCopy = resultCallback.get()
-        requireNotNull(callbackCopy) { "The callback is null! Abnormal." }
-        callbackCopy.onSessionSuccess()
+        notifyEnd(session, true, null)
+
+        session.requireCallback().onSessionSuccess()
     }
     // endregion
 
-    private fun notifyEnd(isSuccess: Boolean, errorMsg: ErrorMsg?) {
+    private fun notifyEnd(session: OnboardingSession, isSuccess: Boolean, errorMsg: ErrorMsg?) {
 
         LoggingService.writeLog(logTag, "notifyEnd()", EnumLogLevel.DEBUG)
 
-        // The coroutine is not tied to this manager and runs on the IO dispatcher. It reads
-        // folderUid when it runs, so a new startOnboarding in between would change it.
+        // The coroutine is not tied to this manager and runs on the IO dispatcher. It takes the
+        // folder from the closed session, so a new startOnboarding in between cannot change it.
         GlobalScope.launch(Dispatchers.IO) {
 
             // Keep the error details only when they name a known abort reason
@@ -162,7 +163,7 @@
 
             // On success errorMsg is null, so no error is sent and abortReasonCode is ignored.
             ipsRepository.notifyEnd(
-                folderUid,
+                session.folderUid,
                 isSuccess,
                 errorMsg?.toNotifyIpsEndErrorMsg(abortReasonCode),
                 ipsState.ipsSettings.onboardingType
@@ -170,10 +171,46 @@
         }
     }
 
-    private fun stop() {
+    /**
+     * Ends the subscription, resets the external credentials and hands over the open session, so
+     * that each session gets at most one result. Returns null if no session is open.
+     */
+    private fun closeSession(): OnboardingSession? {
+
+        unsubscribe()
+        Idcheckio.resetExternalCredentials()
+
+        // Cleared before the result is passed on, because the callback may start the next session.
+        val session = currentSession
+        currentSession = null
+
+        if (session == null) {
+            LoggingService.writeLog(logTag, "Result ignored: no session is open", EnumLogLevel.DEBUG)
+        }
+        return session
+    }
+
+    private fun unsubscribe() {
         // Removes the listener from every IPS message type, which mirrors the registration in
         // startOnboarding.
         Idcheckio.msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.IPS))
-        Idcheckio.resetExternalCredentials()
+    }
+
+    /**
+     * What belongs to one launch of the IPS activity. It never changes, so work that outlives the
+     * session can still rely on it.
+     */
+    private class OnboardingSession(
+        val folderUid: String,
+        val externalToken: String?,
+        private val resultCallback: WeakReference<OnboardingResultCallback>
+    ) {
+
+        /**
+         * The callback is held weakly so the manager does not keep the caller alive. If it has been
+         * collected, this fails with IllegalArgumentException.
+         */
+        fun requireCallback(): OnboardingResultCallback =
+            requireNotNull(resultCallback.get()) { "The callback is null! Abnormal." }
     }
 }
